Tapping a reservation card in the order list does nothing today. Other order cards open the map or the confirm screen, but a card whose status is "预约中" gives no response, so the user cannot reach anything about that reservation from the card itself. The adapter already lets a host register a click listener, but it never calls it. The screen that hosts the list should be told when a reservation card is tapped, along with that reservation's id, so it can decide what to show. Screens that register no listener should behave exactly as they do now.

The card's click handler switches on the order status. Codes 50, 100, 200, 300, 400, 500, 550, 600, 700 and 10000 open OrderMapActivity. Code 800 opens ConfirmanOrderActivity. No other code has a case, so a reservation with status 1000 falls through and the tap is silently ignored. The comment above the handler says so: "other codes such as 1000 do nothing". Elsewhere in the same bind, 1000 is handled specially. The header shows the reservation id, the name slot shows the driver-order ratio, the price row is hidden and the action button reads "停止预约". The card is clearly meant to be interactive, yet tapping its body does nothing.

The adapter already has the piece it needs. An OnClickListener field, a setOnClickListener setter and an interface with a single onClickListener(String s) method exist, but nothing in the adapter ever invokes the field. The interface takes a String, and the cancel button already passes a reservation's id as text (getId() + ""). Forwarding the reservation id as that same string is the natural fit. The adapter knows of no screen that shows a single reservation, and I do not want to invent one here. Handing the decision to the host keeps the adapter out of navigation it has no basis for.

I could instead route 1000 to OrderMapActivity like the other codes. That screen takes an order id and a boss order id, though, and for reservations the header deliberately shows getId() rather than getOrder_id(). That suggests a reservation has no meaningful order id to open a map with. Another option is a default branch that forwards every unhandled status to the listener. That would widen the contract to codes nobody has thought about, so I limit it to 1000.

The new case in the card-click switch checks that onClickListener is not null before calling it. The field starts null, and OrderFragment constructs the adapter and feeds it through getList().clear() and setDate. It probably never registers a listener. For that screen, and any other that leaves the listener unset, a reservation tap keeps doing nothing, as it does today. The case reads the order at the position captured in the bind, as the neighbouring cases do, so it behaves the same as the rest of the handler.

For example, take a reservation with status 1000 and id 42. Today, tapping its card runs the switch, matches no case and ends. With the change and a registered listener, the listener receives "42". With no listener, the tap still ends without effect. An order with status 800 still opens the confirm screen, and one with status 300 still opens the map. The listener is never called for those, because their cases are untouched and break before the new one.

Several comments have to stay true. The comment above the card click must stop claiming that 1000 does nothing. It will say the tap is handed to the registered listener with the reservation id as text, and that other codes, or 1000 without a listener, still do nothing. The field, the setter and the interface get short descriptions of when the callback fires and what the string holds. Otherwise the next reader would again find a listener with no visible purpose. None of the public names change, so callers that use getList and setDate compile and behave as before.

A few edge cases remain. The listener is invoked on the main thread from the click, so a host can start an activity directly. Registering a new listener replaces the old one, as the plain setter already implies, and passing null turns the forwarding off again. The action button for 1000 still opens CancelOrderReasonActivity directly and is not routed through the listener, because that flow already works.

A test should bind a list containing one order with status 1000 and id 42, register a listener that records its argument, and perform a click on the card. It should assert that "42" was recorded. A second case should click a card with status 800 or 300 and assert that the listener was not called. A third should click a 1000 card with no listener set and check that nothing is thrown.

@@ -48,6 +48,8 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     List<ListMyOrdersBean> list = new ArrayList<>();
+    // Set by the hosting screen; stays null unless a listener is registered, in which case a
+    // tap on a reservation card is forwarded to it.
     OnClickListener onClickListener;
 
     /**
@@ -254,7 +256,9 @@
         holder.tv_money.setText("" + money);
         // Card tap reads the order at the position captured in this bind: statuses 50–700 except
         // 800, plus 10000, open the map screen, which needs the context to be an Activity for the
-        // cast; 800 opens the confirm screen; other codes such as 1000 do nothing.
+        // cast; 800 opens the confirm screen; 1000, a reservation, is handed to the registered
+        // listener with the reservation id as text; other codes do nothing, and so does 1000
+        // when no listener is set.
         holder.card_view.setOnClickListener(view -> {
             switch (list.get(position).getStatus()) {
                 case 50:
@@ -278,6 +282,12 @@
                             list.get(position).getOrder_id() + "", list.get(position).getBoss_order_id());
 
                     break;
+                case 1000:
+                    // A reservation has no detail screen here; the host decides what a tap means.
+                    if (onClickListener != null) {
+                        onClickListener.onClickListener(list.get(position).getId() + "");
+                    }
+                    break;
 
             }
         });
@@ -391,11 +401,19 @@
         return list.size();
     }
 
+    /**
+     * Registers the callback for taps on reservation cards (status 1000); replaces any earlier
+     * listener, and null turns the forwarding off so such taps do nothing again.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface OnClickListener {
+        /**
+         * Called on a tap of a reservation card with the reservation id as text, the same value
+         * the stop-reservation button passes to the cancel-reason screen.
+         */
         void onClickListener(String s);
     }
 
